The verification tests can pass even when the screen misbehaves. The resend check only asserts that the inbox holds two mails in the end, so a resend that mails nothing still passes if two mails were already there. The refusal paths check "everify" but never "val", so a failed verify that still marks the session "full" goes unnoticed. The empty-code case checks only its toast. The tests should prove that a resend adds exactly one mail and verifies nothing, and that every refused submit leaves the session unverified and starts nothing.

The first test clicks resend, waits for the "Please check your email" toast, and then asserts that the inbox for the address holds two mails. The comment above that assertion says the count of 2 shows the resend added one. That only holds if the inbox held exactly one mail before the click, and the test never looks at that. If the screen, or the sign-up path, put two mails in the inbox before the resend and the resend then mailed nothing, the final count would still be 2 and the test would pass. The comment draws a conclusion the assertions do not support.

Here is a concrete case. Sign-up mails one code and the resend mails one more: the inbox goes from 1 to 2, and the test passes. Now suppose the resend handler only shows the toast and mails nothing, while two mails already sit in the inbox: the count stays at 2 and the test still passes. To tell these apart, I read the inbox size into `before` just before the click and then assert `before + 1` afterwards. In the second case that assertion expects 3, sees 2 and fails. I also keep `assertEquals(2, ...)` so that no existing check is loosened. Taken together, the two assertions also pin the count before the resend at one.

The header says a resend mails a second code, but nothing checks that the resend stops there. A resend that wrongly marked the session verified, or opened the main screen, would pass today, because the verify that follows produces the same end state. Right after the resend I assert that no activity was started, that "everify" is still "no" and that "val" is not "full". Checking for no started activity is safe before `waitForStart`: `getNextStartedActivity` only removes an intent if one exists, and here none should.

The second test has the other gap. For the wrong code and for the failing request it asserts that nothing started and that "everify" stays "no". But the success path is defined by two keys, "everify" becoming "yes" and "val" becoming "full", and the refusal paths only watch the first. Suppose the screen wrote "val" as "full" before checking the portal's answer and left "everify" alone. Today's assertions would all pass, and a later launch that reads "val" would treat the user as fully registered. I add `assertNotEquals("full", ...)` on "val" after each refusal. `registered()` never writes "val", so it starts empty and any "full" must come from the screen.

I use `assertNotEquals` rather than asserting some exact value for "val". The tests never establish what a refused verify should leave there, only that it must not be "full". `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no new import is needed.

The empty-code case currently checks only its toast text. The header promises that an empty code starts nothing and leaves the session at "no", so I give it the same three assertions as the other refusals: no started activity, "everify" still "no", "val" not "full". Its toast is read synchronously through `ShadowToast`, so these checks run right after the click without waiting for anything.

The second test also resends before the failing verify. I give that resend the same before-and-after count, so both resends in the file are held to adding exactly one mail. This matters for the failing case too. Its comment argues that because the right code is typed, only the failing request can explain the refusal. That argument is firmer once the test shows a fresh code was actually mailed before `code(...)` reads it. I keep the local name `before`; it lives in a separate method from the first test's variable, so the two do not clash.

The header comment needs to match. It now says that a resend mails exactly one more code without verifying anything, and that every refusal leaves "everify" at "no", never sets "val" to "full" and starts nothing. I leave `registered()` untouched. Its commit of "email_address", "register" and "everify" is still what each test starts from, and no other file depends on these test methods.

What remains unchecked is narrower. I do not assert an exact value for "val" after a refusal, and I do not assert how many mails a successful verify leaves behind. Neither is stated anywhere in these lines, and guessing at them would tie the tests to behaviour nobody has specified. The aim is that each claim the header makes is now backed by an assertion in the test body.

@@ -1,9 +1,9 @@
 /*
  * Drives the email verification screen for a user who has signed up but not yet verified. A resend
- * mails a second code, and submitting the mailed code opens the main screen and marks the session
- * verified and "full". An empty code, a wrong code or a failed request leaves the session at "no"
- * and starts nothing. Each test begins from registered(), so the session keys the screen reads are
- * already written when it is built.
+ * mails exactly one more code without verifying anything, and submitting the mailed code opens the
+ * main screen and marks the session verified and "full". An empty code, a wrong code or a failed
+ * request leaves "everify" at "no", never sets "val" to "full" and starts nothing. Each test begins
+ * from registered(), so the session keys the screen reads are already written when it is built.
  */
 package lorrovan.lapnwave;
 
@@ -33,11 +33,17 @@
     @Test
     public void resendThenVerifyWithTheMailedCodeOpensMain() throws Exception {
         EmailVerification screen = registered();
+        int before = portal.mail("ravi@mail.example").size();
         click(screen, R.id.resend);
         waitForToast("Please check your email");
-        // After the resend the address's inbox holds two mails, so this count of 2 shows the
-        // resend added one.
+        // Comparing with the count taken just before the click shows the resend itself added
+        // exactly one mail; the inbox then holds two, so it held one before.
+        assertEquals(before + 1, portal.mail("ravi@mail.example").size());
         assertEquals(2, portal.mail("ravi@mail.example").size());
+        // A resend only mails a code; it verifies nothing on its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("no", session().getString("everify", ""));
+        assertNotEquals("full", session().getString("val", ""));
 
         type(screen, R.id.code, code("ravi@mail.example"));
         click(screen, R.id.submit);
@@ -58,15 +64,23 @@
         EmailVerification screen = registered();
         click(screen, R.id.submit);
         assertEquals("Please enter verification code first", ShadowToast.getTextOfLatestToast());
+        // An empty code leaves the session as it was and starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("no", session().getString("everify", ""));
+        assertNotEquals("full", session().getString("val", ""));
         type(screen, R.id.code, "000");
         click(screen, R.id.submit);
         waitForToast("Wrong Verification Code!");
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("no", session().getString("everify", ""));
+        assertNotEquals("full", session().getString("val", ""));
 
-        // After a resend's "200", a verify that fails is no success.
+        // After a resend's "200", a verify that fails is no success. The resend still mails
+        // exactly one more code before the failing request.
+        int before = portal.mail("ravi@mail.example").size();
         click(screen, R.id.resend);
         waitForToast("Please check your email");
+        assertEquals(before + 1, portal.mail("ravi@mail.example").size());
         portal.failing.add("emailverification.php");
         // The right code is typed here, so only the failing request can explain why it is refused.
         type(screen, R.id.code, code("ravi@mail.example"));
@@ -74,5 +88,6 @@
         waitForToast("Something went wrong !");
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("no", session().getString("everify", ""));
+        assertNotEquals("full", session().getString("val", ""));
     }
 }
